The built-in armor defaults contain a single rule: a MYSTIC diamond chestplate with Protection 4 and Unbreaking 3. The sword defaults, by contrast, cover every rarity from MYSTIC down to COMMON. As a result, a fresh setup gives chestplates no rarity below MYSTIC, so almost all armor falls outside the built-in rules. The armor defaults should offer the same full rarity ladder as swords, scaled to Protection's lower maximum level, so armor works out of the box just like swords. The sword rules themselves stay exactly as they are.

Today `getDefaultItems` builds two lists and puts them into a `LinkedHashMap`, "swords.json" first and then "armors.json". The sword list has six `ConfigItemRule` entries on `DIAMOND_SWORD`. They run MYSTIC, LEGENDARY, EPIC, RARE, UNCOMMON, COMMON, and each step down drops one Sharpness level, from 5 to 1, while keeping Unbreaking 3. COMMON has no enchantments at all. The armor list has only `a1`, a MYSTIC `DIAMOND_CHESTPLATE` with "PROTECTION 4" and "UNBREAKING 3". The comment above it says plainly that the armor defaults hold only the MYSTIC chestplate rule.

That gap is the whole problem. The manager that reads these defaults gets a map whose "armors.json" entry has size 1. Whatever it does with them, probably seeding a rule file that does not yet exist, it has nothing to say about a chestplate at any rarity below MYSTIC. The sword defaults show the shape the rule sets are meant to have: one rule per rarity, from highest to lowest, with the requirement shrinking as the rarity falls. Armor simply never got the rest of its ladder.

The new armor list keeps `a1` unchanged and adds five rules in the same order the swords use. LEGENDARY needs "PROTECTION 3" and "UNBREAKING 3". EPIC needs "PROTECTION 2" and "UNBREAKING 3". RARE needs "PROTECTION 1" and "UNBREAKING 3". UNCOMMON needs only "UNBREAKING 3". COMMON needs nothing. The sword ladder has five enchanted tiers because Sharpness reaches 5. Protection tops out at 4, so the chestplate ladder cannot copy the sword numbers one for one. Starting MYSTIC at Protection 4 matches the existing `a1` rule and leaves one tier short at the bottom. I fill that tier with Unbreaking alone, since every enchanted sword tier already carries Unbreaking 3. An UNCOMMON chestplate then still differs from a COMMON one, and no tier asks for an enchantment level that cannot exist.

I write the new rules in the file's own style. Each is an explicit `ConfigItemRule` with `rarity`, `material`, `name` set to "", `customModelData` set to 0, and an `enchantments` list, added in order right after `armors.add(a1)`. I considered a small factory method that builds a rule from a rarity, a material and varargs enchantments. Applied only to armor, it would make the two halves of the file look different. Applied to the swords as well, it would rewrite six sword rules that are correct, for a gap that exists only in armor. Keeping one shape for every rule also keeps the list-type convention the file already documents. The enchanted tiers use `Arrays.asList`, which is fixed-size as the comment on `d1` warns. The COMMON tier uses a resizable `new ArrayList<>()`, exactly as `d6` does for swords.

Two comments become false and need mending. The armor comment that says the defaults hold only the MYSTIC chestplate rule now has to describe the ladder and why Protection starts at 4 and UNCOMMON keeps only Unbreaking. The comment on `d6` says "Unlike the other rules, this list is a resizable ArrayList". Once the chestplate COMMON rule also gets an `ArrayList`, that sentence is wrong about the file as a whole, so it now says "the other sword rules". The method's Javadoc also gains a sentence saying that both lists run from the highest rarity to the lowest. Callers can then rely on that order for armor too, not just for swords.

Here is an example of the difference. At present, `getDefaultItems().get("armors.json")` returns one rule, whose rarity is "MYSTIC" and whose enchantments are ["PROTECTION 4", "UNBREAKING 3"]. A chestplate carrying Protection 3 and Unbreaking 3 has no matching armor rule in the defaults at all. After the change, the same call returns six rules. The second has rarity "LEGENDARY" and enchantments ["PROTECTION 3", "UNBREAKING 3"], and the last has rarity "COMMON" and an empty, resizable list. The first rule is still identical to today's `a1`. `getDefaultItems().get("swords.json")` returns the same six sword rules as before, and the key order of the map is still swords then armors.

This is a difference callers will notice, and it is the one the task asks for. The "armors.json" list grows from one entry to six, and a plain diamond chestplate now matches a COMMON default in the same way a plain diamond sword does. Nothing about the structure changes. The keys, the field names, the "NAME LEVEL" enchantment strings and the rarity names are all ones the file already uses. So whatever writes these defaults out should produce a file of the same shape, just longer. If the manager seeds files only when they are missing, existing armor files on disk are probably left alone, and only fresh setups see the full ladder. That still has to be checked in the manager, but it is the behaviour I would expect.

There are some edge cases to keep in mind. The new UNCOMMON chestplate list holds one element, and `Arrays.asList` with one argument still gives a `List<String>`, so no type changes. Matching probably works the way it does for swords, trying rules from the top of the list down. If so, the descending order matters: a chestplate with Protection 4 and Unbreaking 3 would hit MYSTIC before any lower tier, as it does today. I keep the order strictly MYSTIC to COMMON for that reason.

A test should fix the armor list at exactly six rules, with rarities in the order MYSTIC, LEGENDARY, EPIC, RARE, UNCOMMON, COMMON, and check that every entry has material "DIAMOND_CHESTPLATE", an empty `name` and `customModelData` 0. It should check the exact enchantment lists per tier, especially that UNCOMMON is ["UNBREAKING 3"] and that COMMON's list is empty and accepts an added element. It should also check that the first armor rule still equals today's MYSTIC rule, that the sword list is unchanged, and that the map's keys come back in the order "swords.json", "armors.json".

@@ -11,7 +11,8 @@
  */
 public class ConfigDefaultItems {
     /**
-     * Returns the built-in sword and armor rules, keyed by file name.
+     * Returns the built-in sword and armor rules, keyed by file name. Both lists run from the
+     * highest rarity to the lowest.
      */
     public static Map<String, List<ConfigItemRule>> getDefaultItems() {
         // LinkedHashMap keeps file order fixed: swords.json first, then armors.json.
@@ -69,13 +70,15 @@
         d6.material = "DIAMOND_SWORD";
         d6.name = "";
         d6.customModelData = 0;
-        // Unlike the other rules, this list is a resizable ArrayList.
+        // Unlike the other sword rules, this list is a resizable ArrayList.
         d6.enchantments = new ArrayList<>();
         swords.add(d6);
 
         defaults.put("swords.json", swords);
 
-        // The armor defaults hold only the MYSTIC chestplate rule.
+        // Chestplate rules mirror the sword ladder: from the highest rarity to the lowest, each
+        // needing fewer Protection levels. Protection stops at 4, so MYSTIC starts there and
+        // UNCOMMON keeps only Unbreaking.
         List<ConfigItemRule> armors = new ArrayList<>();
 
         ConfigItemRule a1 = new ConfigItemRule();
@@ -86,6 +89,48 @@
         a1.enchantments = Arrays.asList("PROTECTION 4", "UNBREAKING 3");
         armors.add(a1);
 
+        ConfigItemRule a2 = new ConfigItemRule();
+        a2.rarity = "LEGENDARY";
+        a2.material = "DIAMOND_CHESTPLATE";
+        a2.name = "";
+        a2.customModelData = 0;
+        a2.enchantments = Arrays.asList("PROTECTION 3", "UNBREAKING 3");
+        armors.add(a2);
+
+        ConfigItemRule a3 = new ConfigItemRule();
+        a3.rarity = "EPIC";
+        a3.material = "DIAMOND_CHESTPLATE";
+        a3.name = "";
+        a3.customModelData = 0;
+        a3.enchantments = Arrays.asList("PROTECTION 2", "UNBREAKING 3");
+        armors.add(a3);
+
+        ConfigItemRule a4 = new ConfigItemRule();
+        a4.rarity = "RARE";
+        a4.material = "DIAMOND_CHESTPLATE";
+        a4.name = "";
+        a4.customModelData = 0;
+        a4.enchantments = Arrays.asList("PROTECTION 1", "UNBREAKING 3");
+        armors.add(a4);
+
+        ConfigItemRule a5 = new ConfigItemRule();
+        a5.rarity = "UNCOMMON";
+        a5.material = "DIAMOND_CHESTPLATE";
+        a5.name = "";
+        a5.customModelData = 0;
+        a5.enchantments = Arrays.asList("UNBREAKING 3");
+        armors.add(a5);
+
+        // COMMON is the only chestplate rule with no enchantments.
+        ConfigItemRule a6 = new ConfigItemRule();
+        a6.rarity = "COMMON";
+        a6.material = "DIAMOND_CHESTPLATE";
+        a6.name = "";
+        a6.customModelData = 0;
+        // Like the COMMON sword rule, this list is a resizable ArrayList.
+        a6.enchantments = new ArrayList<>();
+        armors.add(a6);
+
         defaults.put("armors.json", armors);
 
         return defaults;
